When loading the card screen's data fails, the progress HUD disappears and nothing else happens. If this is the first load, the user is left on a screen with no layout and no hint of what went wrong. If a layout is already there, nothing says that it may be out of date. Tell the user that the load failed and let them try again from the same screen. On a failed first load, the other choice should be to leave the screen; on a failed reload, it should be to keep the current layout. Successful loads should render as they do today.

The create action in JkjCkActivity opens a KProgressHUD, calls CkRepository.refresh and dismisses the HUD in the callback. If success is false, the callback returns at once; otherwise it invokes onRefreshAction. The comment above the call says so openly: on failure nothing is rendered and the previous layout stays. That holds up only when there is a previous layout, and even then the user is not told that the reload failed.

The header comment says that onCreate runs the create action, so the very first load takes this same path. At that moment no render has run and there is no previous layout to keep. The user sees the HUD come and go over a screen without items. The only ways forward are to leave and open the screen again, or to wait for an event that happens to trigger another load.

Take a first load where success arrives as false. Under the present lines, progress.dismiss() runs, the callback returns, and none of the three showItems calls is reached. Under the new lines the HUD is dismissed in the same way, and then a dialog says "加载失败，请重试" with the buttons "重试" and "返回". The first button runs the create action again, HUD included, and the second one finishes the activity.

Now take a reload that fails while the four creation steps are on screen. Today the steps stay and the failure is silent. With the change the steps still stay, because a failed load still renders nothing, but a dialog says "刷新失败，当前显示的可能不是最新内容" and offers "重试" and "关闭". Closing it leaves the user where they were.

These two cases need different second choices, so the activity has to know whether a layout has been shown. I keep that in a private layoutShown flag, which each of the three branches sets right after its showItems call. I do not derive it from CkRepository, because a current entry there does not prove that anything has been rendered. Setting it when the render is posted would also be wrong, since the render runs as a later message and can return early before it shows anything.

I considered showing the failure as a fourth layout through showItems, next to EmptyStorePage. That would need a new page class outside this activity, and on a failed reload it would replace a usable layout with an error. Reusing EmptyStorePage would be worse, because it stands for a store without a merchant, while a failed load says nothing about the merchant. A dialog covers both cases and leaves the layout underneath alone.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its builder takes the message and the second button depending on layoutShown, while the retry button is the same in both cases. Retry simply invokes onCreateAction with null, so there is one loading path and a retry that fails ends up at the prompt again.

The callback of CkRepository.refresh may not run on the main thread; I would have to check the repository to be sure. A dialog has to be created and shown on the main thread, so the failure branch goes through runOnUiThread. This also means that layoutShown is read on the same thread that the renders write it on, and the flag needs no locking.

A load can also finish after the user has left. Showing a dialog for a destroyed activity throws, so the code that shows the prompt returns early when isFinishing or isDestroyed is true. The opposite order matters too: a prompt that is still open when the activity is destroyed would leak its window. onDestroy therefore dismisses it after it has unregistered from EventBus.

The back key needs care on a failed first load. If it only closed the dialog, the user would be back on the screen without a layout, which is the very state I want to remove. So the cancel listener finishes the activity in that case, just as "返回" does. On a failed reload, back merely closes the prompt. Touches outside the dialog are ignored in both cases, so a stray tap neither leaves the screen nor hides the message.

The prompt can also become outdated while it is open. The create action dismisses it before the HUD appears, so a new load that starts from elsewhere does not run underneath an old failure message. In addition, a render that comes from the other event-bus handler may put the first layout on screen while the first-load prompt is up. The first call of onLayoutShown then closes that prompt, because its message and its "返回" button no longer fit.

A prompt for a failed reload is deliberately not closed by a later render. Such a render can come from data that is already cached, and that does not make the data any newer, so the warning is still true. If two loads overlap and the older one fails before the newer one succeeds, the reload prompt can stay open a little too long. Its worst effect is an unnecessary retry, so I do not add any numbering of loads for that.

For successful loads the change is small. The callback still invokes onRefreshAction with null, and each branch still passes the same items to showItems; the only extra step is to record that a layout is there. The comment on the create action and the header comment both describe the failure path or the cleanup in onDestroy, so they have to say what happens now.

A test should drive the refresh callback with false before any render and expect the first-load message, with both "返回" and the back key finishing the activity. It should then let one load succeed, fail the next one, and expect the reload message, an unchanged layout and an activity that is still open after "关闭". Two more cases are worth pinning down: "重试" starts exactly one further refresh, and a failure that arrives after onDestroy shows nothing and does not throw.

@@ -2,12 +2,15 @@
  * Shows the card screen for the current entry in CkRepository, in one of three layouts. onCreate
  * clears ApplymentStore state, registers two event-bus handlers and runs the create action. The
  * create action shows a progress HUD while CkRepository refreshes and, on success, runs the
- * refresh action. The refresh action sets page type and subtitle, then posts a render that picks
- * the layout from the busy flag and whether a merchant exists. Both handlers are dropped in
- * onDestroy.
+ * refresh action. When the refresh fails, it opens a prompt to load again: before any layout has
+ * been shown the other choice is to leave the screen, afterwards it is to keep the layout that is
+ * there. The refresh action sets page type and subtitle, then posts a render that picks the
+ * layout from the busy flag and whether a merchant exists. Both handlers and an open prompt are
+ * dropped in onDestroy.
  */
 package com.dortabex.cashier.app.marketing.jkjck
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -31,14 +34,25 @@
 import rd.EventBus
 
 public class JkjCkActivity public constructor() : ItemListActivity() {
+    // True once a render has put one of the layouts on screen. Read and written on the main
+    // thread only.
+    private var layoutShown = false
+
+    // The prompt for the last failed load; it may have been closed by the user already.
+    private var loadFailureDialog: AlertDialog? = null
+
     private val onCreateAction: Function1<Bundle?, Unit> =
         f@{
+            // A new load replaces the prompt left by an earlier failed one.
+            this@JkjCkActivity.dismissLoadFailure()
             val progress = KProgressHUD(this@JkjCkActivity).show()
-            // The HUD is dismissed whatever the result; on failure nothing is rendered and the
-            // previous layout stays.
+            // The HUD is dismissed whatever the result; on failure nothing is rendered, the
+            // previous layout stays and a prompt offers another try.
             CkRepository.refresh refresh@{ success ->
                 progress.dismiss()
                 if (!success) {
+                    // The callback may run off the main thread, where no dialog can be shown.
+                    this@JkjCkActivity.runOnUiThread { this@JkjCkActivity.showLoadFailure() }
                     return@refresh
                 }
                 this@JkjCkActivity.onRefreshAction.invoke(null)
@@ -68,6 +82,7 @@
                     this@JkjCkActivity.supportActionBar?.hide()
                     WindowInsetsControllerCompat(this@JkjCkActivity.window, this@JkjCkActivity.window.decorView).isAppearanceLightStatusBars = false
                     this@JkjCkActivity.showItems(listOf(EmptyStorePage()))
+                    this@JkjCkActivity.onLayoutShown()
                     return@render
                 }
                 // With merchant still null here, the busy flag must be set, so the four creation
@@ -85,6 +100,7 @@
                             ShareStep()
                         )
                     )
+                    this@JkjCkActivity.onLayoutShown()
                 } else {
                     this@JkjCkActivity.setTitle("卡拓全城")
                     this@JkjCkActivity.supportActionBar?.show()
@@ -107,6 +123,7 @@
                             arrayOf(CardLogoPage(), CardQrPage())
                         )
                     this@JkjCkActivity.showItems(listOf(cardItem))
+                    this@JkjCkActivity.onLayoutShown()
                 }
             })
             return@f Unit
@@ -133,5 +150,49 @@
         // Removes both handlers registered in onCreate, so events posted after destruction do not
         // reach this activity.
         EventBus.unregister(this)
+        // A prompt that is still open would leak its window.
+        dismissLoadFailure()
+    }
+
+    // Called by every render that has put a layout on screen. The first call also closes the
+    // first-load prompt, whose message and "返回" button no longer fit. A reload prompt stays,
+    // since a render from cached data does not make that data any newer.
+    private fun onLayoutShown() {
+        if (layoutShown) {
+            return
+        }
+        layoutShown = true
+        dismissLoadFailure()
+    }
+
+    // Offers another try after a failed load. Without a layout there is nothing to go back to, so
+    // the other choice is to leave the screen; with one, the prompt can simply be closed.
+    private fun showLoadFailure() {
+        // The load may finish after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailure()
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton("重试") { _, _ -> onCreateAction.invoke(null) }
+        if (layoutShown) {
+            builder.setMessage("刷新失败，当前显示的可能不是最新内容")
+                .setNegativeButton("关闭", null)
+        } else {
+            // The back key leaves as well; otherwise it would uncover a screen without a layout.
+            builder.setMessage("加载失败，请重试")
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        }
+        val dialog = builder.create()
+        // A stray touch must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 }
